A message's "data" object cannot say what it actually contains. Its id, lat and lng are primitives, so when the server leaves any of them out they still read as 0 or 0.0. A quest request that has no location therefore looks like one at 0.0, 0.0, and a message with no target id looks like one pointing at id 0. Screens need to know which of these values the server really sent. That knowledge must also survive when a message is passed to another screen. Existing getters must keep returning what they return today.

Jackson fills the nested Data object straight into three primitive fields: an int id and two doubles, lat and lng. The field comment on lat and lng already admits the weakness. When the JSON leaves a key out, the field keeps its default, so id is 0 and lat and lng are 0.0. Nothing records whether that default came from the server or from nothing at all. The Parcel pair copies the three numbers and nothing more, so the ambiguity travels to the next screen unchanged.

This matters because the program acts on these values. The detail screen puts getData().getLng() into an intent when it opens quest creation for a "quest_requested" message. The list screen puts getData().getId() into an intent as a user id. Take a data object of {"id": 42}. Today it yields id 42, lat 0.0 and lng 0.0, and the quest screen would be handed a longitude of 0.0 as though it were a real place. A data object of {"lat": -33.86, "lng": 151.2} yields id 0, and 0 is indistinguishable from a genuine id.

I want Data to remember which keys arrived with a usable value. Each of id, lat and lng gets its own boolean presence field. Data exposes hasId(), and hasLocation(), which is true only when both coordinates were present, because one coordinate alone is not a place. MessageModel gains two matching methods, hasLocation() and hasDataId(). They also answer false when there is no data object at all, so a screen can ask one question instead of two.

The code suggests a simpler route: turn the fields into Double and Integer and let null mean absent. That would change the getter return types. getLng() is passed to Intent.putExtra, and a Double argument would no longer pick the double overload. It would match the Serializable one, and the receiving screen would read the extra differently. A sentinel such as NaN for a missing coordinate would keep the types. But it would change what getLat() and getLng() return for today's callers, from 0.0 to NaN. Both break the rule that existing callers get what they get today. Separate flags leave every current getter value untouched and add information beside it.

To learn presence I need a hook in deserialisation. Jackson prefers an annotated setter over an annotated field with the same property name. So I add setId, setLat and setLng, each marked with the same @JsonProperty name as its field. Each one stores the value and raises its flag. I keep the setters private. Jackson honours explicitly annotated members regardless of visibility. The file header says the read flag is the only value a screen can change after the message is built, and private setters keep that true. I only reword the header to say "public setter" and to mention the presence flags.

The setter parameters are boxed, Integer and Double, on purpose. With a primitive parameter, an explicit JSON null would be turned into 0 or 0.0 and the setter would still be called, so {"lat": null} would count as a supplied latitude. With a boxed parameter the setter receives null, leaves the field at its default and leaves the flag false. So {"lat": null, "lng": 5} ends with lat 0.0, lng 5.0, latPresent false, and hasLocation() false.

The flags have to cross the Parcel, or a message opened on the detail screen would lose what the list screen knew. Data's writeToParcel writes id, lat and lng as now, then three bytes for the flags in the order id, lat, lng. The Parcel constructor reads them back in that same order, treating any non-zero byte as true, as the outer class already does for the read flag. I update the constructor's comment to name the flags.

This Parcel layout is only the in-memory hand-off between screens, and both sides of it live in this class. The app probably never stores a Parcel of a message. Parcels are not meant for persistence. So appending three bytes after lng changes no stored format. The outer MessageModel still writes and reads Data last through writeParcelable and readParcelable, so its own order is untouched.

A Data made through the public no-args constructor and never touched by Jackson reports nothing present. That is the honest answer for an empty object. An empty JSON object {} gives the same result. A Data rebuilt from a Parcel reports exactly what the original had. The outer hasLocation() and hasDataId() return false when data is null, so a message whose JSON had no "data" key answers cleanly. Even so, getData().getLng() still throws for such a message, as it does today.

The getters stay as they are apart from their comments. getId() now says that 0 covers both a real 0 and a missing id, and points to hasId. getLat() says that the coordinates read 0.0 when absent and that hasLocation should be checked before treating them as a place. The field comment on lat and lng still explains the primitive defaults, now followed by a note that the flags tell a gap from a real zero. I name the flag fields idPresent, latPresent and lngPresent rather than reusing the method names, so the two are not confused when reading.

The new has-methods do not begin with get or is, so Jackson will not treat them as properties when a Data or MessageModel is written out. The flag fields are private and unannotated, so Jackson will not auto-detect them either. Nothing appears in or is expected from the JSON beyond the existing keys. The annotated getters keep serialisation exactly as it is.

Revisiting the two examples under the new lines. {"id": 42} gives getId() 42, getLat() and getLng() 0.0 as before, hasId() true and hasLocation() false. The quest screen caller can now decide not to pass 0.0 as a longitude, though changing that caller is separate work. {"lat": -33.86, "lng": 151.2} gives getId() 0 as before, hasId() false, and hasLocation() true with the coordinates unchanged.

Tests should cover three things. The first is deserialising several data shapes through an ObjectMapper and asserting each flag: all keys present, each key missing on its own, and an explicit null for each key. The second is a round trip through a Parcel, for a Data and for a whole MessageModel, checking that values and flags both come back and that a null data stays null. The third is that a hand-built Data answers false everywhere and that MessageModel's two methods answer false when data is null.

@@ -1,9 +1,10 @@
 /*
  * Maps one comms message from JSON onto annotated fields and lets it pass between screens as a
  * Parcelable. Jackson fills the fields through their @JsonProperty names, including the nested
- * Data object. writeToParcel and the Parcel constructor then flatten and rebuild the same fields
- * in one fixed order, Data included. The read flag is the only field with a setter, so it is the
- * one value a screen can change after the message is built.
+ * Data object, whose private setters also note which of id, lat and lng the JSON really carried.
+ * writeToParcel and the Parcel constructor then flatten and rebuild the same fields in one fixed
+ * order, Data and its presence flags included. The read flag is the only field with a public
+ * setter, so it is the one value a screen can change after the message is built.
  */
 package com.cylatra.biod.questagame.comms.models;
 
@@ -152,6 +153,23 @@
         return data;
     }
 
+    /**
+     * True only when the message has a data object and that object carried both lat and lng. A
+     * quest request without a location, or any message without data, gives false, so a screen
+     * can tell a missing location from one that really lies at 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return data != null && data.hasLocation();
+    }
+
+    /**
+     * True only when the message has a data object that carried an id, so a screen can tell a
+     * missing sighting, quest or user id from a real 0.
+     */
+    public boolean hasDataId() {
+        return data != null && data.hasId();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -181,32 +199,73 @@
 
     /**
      * The "data" object of a message: the id of the sighting, quest or user it refers to, and for
-     * a quest request the requested location.
+     * a quest request the requested location. Because the JSON may leave any of these out, Data
+     * also records which of them it actually received.
      */
     public static class Data implements Parcelable {
 
         @JsonProperty("id")
         private int id;
         /**
-         * Latitude and longitude are primitives, so they read as 0.0 when the JSON leaves them
-         * out, and so does id as 0.
+         * Latitude and longitude are primitives, so they still read as 0.0 when the JSON leaves
+         * them out, and so does id as 0. The presence flags below are what tell such a gap from a
+         * real zero.
          */
         @JsonProperty("lat")
         private double lat;
         @JsonProperty("lng")
         private double lng;
+        /**
+         * Raised by the setters only when the JSON gives a non-null value, and carried through the
+         * Parcel, so a Data built by hand or from an empty object reports nothing present.
+         */
+        private boolean idPresent;
+        private boolean latPresent;
+        private boolean lngPresent;
 
         public Data() {
         }
 
         /**
-         * Reads id, lat and lng in the order writeToParcel below writes them; the doubles keep
-         * their full precision.
+         * Jackson prefers these annotated setters over the fields of the same name. A boxed
+         * parameter lets an explicit JSON null arrive as null, so it leaves the value at its
+         * default and the flag false rather than counting as a supplied 0.
+         */
+        @JsonProperty("id")
+        private void setId(Integer id) {
+            if (id != null) {
+                this.id = id;
+                idPresent = true;
+            }
+        }
+
+        @JsonProperty("lat")
+        private void setLat(Double lat) {
+            if (lat != null) {
+                this.lat = lat;
+                latPresent = true;
+            }
+        }
+
+        @JsonProperty("lng")
+        private void setLng(Double lng) {
+            if (lng != null) {
+                this.lng = lng;
+                lngPresent = true;
+            }
+        }
+
+        /**
+         * Reads id, lat and lng and then their three presence flags in the order writeToParcel
+         * below writes them; the doubles keep their full precision.
          */
         protected Data(Parcel in) {
             id = in.readInt();
             lat = in.readDouble();
             lng = in.readDouble();
+            idPresent = in.readByte() != 0;
+            latPresent = in.readByte() != 0;
+            lngPresent = in.readByte() != 0;
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -221,11 +280,18 @@
             }
         };
 
+        /**
+         * 0 both for a real 0 and for an id the JSON left out; hasId tells the two apart.
+         */
         @JsonProperty("id")
         public int getId() {
             return id;
         }
 
+        /**
+         * Latitude and longitude read 0.0 when absent; check hasLocation before using them as a
+         * place.
+         */
         @JsonProperty("lat")
         public double getLat() {
             return lat;
@@ -234,6 +300,21 @@
         @JsonProperty("lng")
         public double getLng() {
             return lng;
+        }
+
+        /**
+         * True when the JSON carried a non-null id.
+         */
+        public boolean hasId() {
+            return idPresent;
+        }
+
+        /**
+         * True only when the JSON carried both lat and lng; one coordinate alone is not a
+         * location.
+         */
+        public boolean hasLocation() {
+            return latPresent && lngPresent;
         }
 
         @Override
@@ -241,6 +322,9 @@
             dest.writeInt(id);
             dest.writeDouble(lat);
             dest.writeDouble(lng);
+            dest.writeByte((byte) (idPresent ? 1 : 0));
+            dest.writeByte((byte) (latPresent ? 1 : 0));
+            dest.writeByte((byte) (lngPresent ? 1 : 0));
         }
 
         @Override
